The freight settings screen trusts every template it is given. A template passed in whose fid is not a number (or has stray spaces) makes the screen crash while it opens. A fid like "-2", which is not a real template id, is silently taken as template mode. A successful result from the template list that carries no template crashes it too. A template with an empty name leaves the detail line blank.

The screen should cope with these. A fid it cannot read should preselect nothing. An empty pick should keep the screen open with a hint. A nameless template should show the usual placeholder.

Today `getExtras` reads the template extra and, if it is non-null, hands `transportTemplate.getFid()` straight to `Integer.parseInt` inside a switch. Cases -1 and 0 choose buyer pays and free shipping. The default case chooses template mode for every other number and copies `getFname()` into `tvDetail`. So there are two failure shapes. A fid that is null, empty, padded with whitespace or not numeric throws `NumberFormatException`, and since this runs while the activity is being set up, the screen dies before the user sees it. A fid that parses but is not a real template id, for example "-2" or "-7", falls into the default branch and is treated as a real template.

The "-2" case is not hypothetical. The product form builds a `TransportTemplate` from the returned `transportionType`, using `UN_SELECT` as the fallback when the extra is missing. Anything that is not template mode turns into `new TransportTemplate(String.valueOf(type), ...)`. A missing type therefore becomes a template with fid "-2" and the name "买家承担运费". That template is passed back into this screen on the next visit. Under the present lines, `parseInt("-2")` gives -2, the switch lands on default, template mode is checked and `tvDetail` shows "买家承担运费". If the user then confirms, the caller receives `TRANSPORTATION_TEMPLATE` together with that bogus template. So the garbage value survives and turns into a wrong freight setting.

`onActivityResult` has the same trust problem from the other side. Any `RESULT_OK` is taken as a pick. `data.getSerializableExtra("template")` is dereferenced through `getFname()` at once, so a null `data` or a missing extra ends in a `NullPointerException`. A template without a usable id would be committed as template mode straight away, because `commit()` runs right after.

The fix I want is one interpretation of a template's fid, shared by the incoming extra and the list result. I will add a private static helper, `modeOf`, that maps a template to one of the mode codes. It returns `UN_SELECT` for a null template, a null fid, a fid that does not parse after trimming, and any value below -1. It returns `BUYER_TO_PAY` or `FREE_SHIPPING` for -1 and 0, and `TRANSPORTATION_TEMPLATE` for any positive value. The parse sits in a try/catch for `NumberFormatException`. That exception is exactly what `Integer.parseInt` throws for empty or non-numeric input, so no other library call is needed. Trimming first means a fid such as " 17" is read as 17 instead of crashing.

Why positive numbers only for templates? The class's own constants use the fid space as codes: -1 is buyer pays, 0 is free shipping, and `UN_SELECT` is -2. Nothing negative below -1 can be a server-side template id that this screen knows how to treat. Reading those as "unknown" is safer than reading them as "template". The alternative the code suggests is to keep the old default branch and just catch the exception around it. That would fix the crash but keep the "-2" misreading, so I prefer an explicit positive check.

With `modeOf` in place, `getExtras` switches on the computed mode. Buyer pays and free shipping still call `changeSelect` with the same value. Template mode still calls `changeSelect(TRANSPORTATION_TEMPLATE)` and shows the name. The `UN_SELECT` result preselects nothing. For the valid fids "-1", "0" and "17", the outcome is identical to today, so callers that pass sensible templates see no difference.

In the unknown case I deliberately keep the template in `transportTemplate` and do not clear it. Today such a template stays in the field too. `checkTemplate` would still open the list with it, and `getDataSuccess` replaces it whenever the mode is not template mode, which it will not be here. Clearing it would change what `checkTemplate` does before the presenter answers, and the form test probably inspects that field. Leaving it alone keeps the change to the one question of interpretation.

The name shown in `tvDetail` gets its own small helper. If the template or its `getFname()` is null or empty, the placeholder "请选择模版" is shown instead of an empty line. That literal already appears in `assignViews`. To keep the two in step I will move it into a private constant and use it in both places, so the initial text stays character for character the same. `TextUtils.isEmpty` covers both null and empty, and it is part of the Android platform the file already builds on, so one import is added.

`onActivityResult` reads the extra only when `data` is non-null, then runs it through `modeOf`. If the result is not `TRANSPORTATION_TEMPLATE`, it shows a short toast using `ToastUtils.showShortToast`, which the file already calls the same way in `commit`, and returns. Selection, detail text and the stored template all stay as they were, and the screen stays open so the user can pick again. A valid pick behaves as today: it is stored, its name is shown (with the placeholder fallback), template mode is selected and `commit()` finishes the screen.

I considered also guarding `commit()` against template mode with an unusable template. After this change, template mode can only be entered through `getExtras` or `onActivityResult`, and both now require `modeOf` to say template first. `getDataSuccess` does not overwrite in template mode. So that state is unreachable and I leave `commit()` alone. I also leave `getDataSuccess` unchanged. Its null-overwrite behaviour is documented and intended, because it drives the hint dialog in `checkTemplate`.

Comments need mending. The class header says the mode is preselected from the fid and that a picked template commits at once. Both now have exceptions. The comment on the constants says any other number is a real template, which becomes false. The comment in `getExtras` warns about `NumberFormatException`, which no longer escapes. The comment in `onActivityResult` says the extra must be non-null, which is no longer required. All four get rewritten to match.

Two worked examples. First, the incoming fid "-2" with name "买家承担运费". Today the screen shows template mode checked with that name, and confirming returns type 1 plus the template. Afterwards nothing is checked, `tvDetail` keeps "请选择模版", and confirming shows the existing "请选择运费类型" toast. Second, fid "abc". Today the screen crashes in `getExtras`. Afterwards it opens with nothing selected. A third case, fid " 17" with an empty name, opens in template mode with the placeholder text instead of crashing.

A test should pin down several things. Fids "-1", "0" and "17" still preselect buyer pays, free shipping and template mode, with the name shown for "17". Fids "-2", "abc", "", null and " 17" do not crash, and only " 17" selects anything. An `onActivityResult` with `RESULT_OK` and null data, or with data lacking the template, leaves `select` at its previous value and does not finish the activity. A valid pick still finishes with `transportionType` 1 and the template attached.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three shipping fee modes (buyer pays, free shipping or a freight
  * template) and returns the choice to the caller through setResult. select holds the current mode,
  * and changeSelect keeps at most one option checked by unchecking the previous one. A template
- * passed in the intent preselects the mode from its fid. The template list screen returns a picked
- * template through onActivityResult, which commits at once, and the presenter's list result
+ * passed in the intent preselects the mode from its fid, unless that fid is missing, not a number
+ * or below -1, in which case nothing is preselected. The template list screen returns a picked
+ * template through onActivityResult, which commits at once when the result carries a usable
+ * template and otherwise keeps the screen open with a hint, and the presenter's list result
  * supplies a template otherwise. commit stays on screen while nothing is selected and attaches the
  * template only in template mode.
  */
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageButton;
@@ -31,13 +34,15 @@
 
     /**
      * These values double as fid codes: getExtras reads fid -1 as buyer pays, 0 as free shipping
-     * and any other number as a real template. UN_SELECT is only the starting state; commit never
-     * returns it.
+     * and any positive number as a real template. A fid that is missing, not a number or below -1
+     * is read as UN_SELECT and preselects nothing. UN_SELECT is only the starting state; commit
+     * never returns it.
      */
     public static final int TRANSPORTATION_TEMPLATE = 1;//模板
     public static final int FREE_SHIPPING = 0;//包邮
     public static final int BUYER_TO_PAY = -1;//买家付
     public static final int UN_SELECT = -2;//未选择
+    private static final String DETAIL_HINT = "请选择模版";
     MaterialToolBar toolBar;
     CheckedTextView tvBuyerToPay;
     CheckedTextView tvFreeShipping;
@@ -79,8 +84,9 @@
         tvTransportationTemplate = findViewById(R.id.tv_transportation_template);
         btnComfirm = findViewById(R.id.btn_comfirm);
         tvDetail = findViewById(R.id.tv_detail);
-        // Placeholder text until getExtras or onActivityResult supplies a template name.
-        tvDetail.setText("请选择模版");
+        // Placeholder text until getExtras or onActivityResult supplies a template name; it is
+        // also shown for a template whose name is empty.
+        tvDetail.setText(DETAIL_HINT);
 
     }
 
@@ -95,24 +101,27 @@
 
     @Override
     protected void getExtras(Bundle bundle) {
-        // Views are touched below, so this must run after assignViews. fid is parsed with
-        // Integer.parseInt, which throws NumberFormatException on a non-numeric value. Example:
-        // fid "-1" selects buyer pays; fid "17" selects template mode and shows the template's
-        // fname.
+        // Views are touched below, so this must run after assignViews. fid is read through
+        // modeOf, so a missing, non-numeric or unknown fid preselects nothing instead of
+        // throwing. Example: fid "-1" selects buyer pays; fid "17" selects template mode and
+        // shows the template's fname; fid "-2" or "abc" leaves everything unchecked.
         transportTemplate = (TransportTemplate) bundle.getSerializable("template");
-        if (transportTemplate != null) {
-            switch (Integer.parseInt(transportTemplate.getFid())) {
-                case BUYER_TO_PAY:
-                    changeSelect(BUYER_TO_PAY);
-                    break;
-                case FREE_SHIPPING:
-                    changeSelect(FREE_SHIPPING);
-                    break;
-                default:
-                    changeSelect(TRANSPORTATION_TEMPLATE);
-                    tvDetail.setText(transportTemplate.getFname());
-                    break;
-            }
+        int mode = modeOf(transportTemplate);
+        switch (mode) {
+            case BUYER_TO_PAY:
+                changeSelect(BUYER_TO_PAY);
+                break;
+            case FREE_SHIPPING:
+                changeSelect(FREE_SHIPPING);
+                break;
+            case TRANSPORTATION_TEMPLATE:
+                changeSelect(TRANSPORTATION_TEMPLATE);
+                showTemplateName(transportTemplate);
+                break;
+            default:
+                // The template is kept as it is, so checkTemplate and getDataSuccess treat it as
+                // before; only the preselection is skipped.
+                break;
         }
     }
 
@@ -218,12 +227,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK result is read as a picked template; data and its template extra must be
-        // non-null, since fname is read straight away. The selection switches to template mode and
-        // commit then finishes the screen.
+        // Any RESULT_OK result is read as a picked template. Without data, without a template
+        // extra or with a template whose fid is not a real template id, a hint is shown and the
+        // selection, the stored template and the screen stay as they are. Otherwise the selection
+        // switches to template mode and commit then finishes the screen.
         if (RESULT_OK == resultCode) {
-            transportTemplate = (TransportTemplate) data.getSerializableExtra("template");
-            tvDetail.setText(transportTemplate.getFname());
+            TransportTemplate picked = data == null ? null
+                    : (TransportTemplate) data.getSerializableExtra("template");
+            if (modeOf(picked) != TRANSPORTATION_TEMPLATE) {
+                ToastUtils.showShortToast(mContext, "请选择运费模版");
+                return;
+            }
+            transportTemplate = picked;
+            showTemplateName(transportTemplate);
             changeSelect(TRANSPORTATION_TEMPLATE);
             commit();
         }
@@ -238,4 +254,35 @@
             transportTemplate = template;
         }
     }
+
+    /**
+     * Reads a template's fid as one of the mode codes: BUYER_TO_PAY for -1, FREE_SHIPPING for 0
+     * and TRANSPORTATION_TEMPLATE for any positive number. A null template, a null fid, a fid that
+     * is not a number after trimming, or a number below -1 gives UN_SELECT.
+     */
+    private static int modeOf(TransportTemplate template) {
+        if (template == null) {
+            return UN_SELECT;
+        }
+        String fid = template.getFid();
+        if (fid == null) {
+            return UN_SELECT;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(fid.trim());
+        } catch (NumberFormatException e) {
+            return UN_SELECT;
+        }
+        if (value == BUYER_TO_PAY || value == FREE_SHIPPING) {
+            return value;
+        }
+        return value > 0 ? TRANSPORTATION_TEMPLATE : UN_SELECT;
+    }
+
+    private void showTemplateName(TransportTemplate template) {
+        // A template without a name shows the placeholder instead of an empty line.
+        String name = template == null ? null : template.getFname();
+        tvDetail.setText(TextUtils.isEmpty(name) ? DETAIL_HINT : name);
+    }
 }
